Looking up a metrics timer by name takes an exclusive lock every time, even when the timer has existed since early in the sequencer's life. Threads that only want to read a timer therefore queue behind each other. The settings update on the main thread does this lookup while already holding the modification lock, and it also builds its collection-change log text there whether or not info logging is on. Make lookups of existing timers free of locking and keep avoidable work out of the locked part of the update. Timer identity, log text, event order and ready-time accounting must stay as they are.

The cost I care about sits in getMetricsTimer. Its whole body runs inside synchronized on the metricsTimers map, so a call that merely finds an existing timer pays the same monitor as a call that creates one. Creation happens once per name, while lookup happens on every request after that. The lock therefore protects a rare event and charges the common one for it.

The settings update makes this worse. Its task runs on the main thread, takes modificationLock, and near the end asks for TIME_SINCE_READY. That means the main thread can hold modificationLock while it waits for the timer map's monitor, which some other thread may own just to read an unrelated timer. Anyone who needs modificationLock then waits for both. Each wait is short, but it falls on the thread that can least afford it and serves no purpose once the timer exists.

The same locked section has a second avoidable cost. When the collection object changes, the code calls String.format and hands the finished text to logger.info. The formatting happens before the logger can decide whether info is enabled, so with info logging off the main thread parses a format string and builds a message under the lock only to throw it away.

For the map I want reads with no lock at all. The shape that fits is a volatile reference to a HashMap that is never modified once it is published. A reader loads the reference and calls get. A writer takes a small dedicated lock, copies the current map, puts the new timer in the copy and stores the copy in the field. The volatile write publishes the filled map and the timer constructed before it, so a reader sees either the old complete map or the new complete one.

The obvious alternative is ConcurrentHashMap with putIfAbsent. I decide against it for two reasons. It rejects a null key, whereas the present HashMap accepts one as far as the map is concerned, so a call with a null name could start throwing. It would also let two racing threads each construct a MetricsTimer and discard one, and today exactly one is ever constructed per name. Copying the map keeps both properties. Its price is one copy per new name, which is fine as long as names come from a small fixed set. That is probably so, given names like TIME_SINCE_READY, but it is worth checking that nobody builds names dynamically.

The race on a new name needs care. Suppose two threads both ask for TIME_SINCE_READY before it exists. Both miss in the unlocked read and go on to addMetricsTimer. The first takes metricsTimersLock, finds nothing, creates the timer and publishes a map containing it. The second then gets the lock, and it must look again rather than trust its earlier miss. It finds the first thread's timer and returns it. Without that second lookup it would replace the timer, and a start made on the first object would be lost to later callers.

The lock has to be a separate object. Today the code synchronizes on the map itself, which works because the field is final. Once the field is reassigned, two writers could lock two different maps and each drop the other's entry. A dedicated final metricsTimersLock avoids that. Both fields have initialisers, so they are ready before the constructor body runs, which matters if a timer is requested during construction.

In the settings update I fetch the ready timer before entering modificationLock. Finding it needs nothing that this lock guards, and getMetricsTimer can be overridden, so a subclass version could be slower than the one here. The test on isRunning and getCurrentMediaItem stays inside the lock and at the same point in the sequence, because the answer should still reflect the settings just applied. The only shift is that the timer object may come into being slightly earlier. It is not started any earlier, and since any request creates it on demand, a caller cannot tell.

The backdating must not drift. timeDeferred is still computed just after modificationLock is acquired, so it keeps covering the time spent waiting for that lock, and it now also covers the small lookup before it. If the task gets there 40 ms after the call, the present code starts the timer and adds 40, and the new code does the same. If the timer is already running, neither touches it.

For the log I pass the two names as arguments to a message with {} placeholders, so the logger builds the text only if it will write it. The wording has to survive. With no old collection and a new one called Morning Mix, the present call yields "Collection info has changed, oldCollectionInfo: null, newCollectionInfo: Morning Mix", and the placeholder form yields the same text. A collection whose getName returns null prints as null either way. The log call also stays ahead of onMediaCollectionInfoChanged, so the order of log and event does not move.

I leave the listener calls inside modificationLock. Moving them out would shorten the locked section far more, but listeners could then run while another thread is changing the state they read, and that is a change in behaviour rather than a saving. I also considered whether the old monitor gave timers some memory visibility that callers lean on. It covers only the lookup, and a start happens after the lookup returns, so it is no dependable guarantee. Whether MetricsTimer is safe across threads by itself still has to be checked. IndexedSequencerBase and PlaceholderSequencer build on this class, and no signature they use changes.

A test should pin down identity first: many threads released together on one new name must all receive the same instance, and threads adding different names at once must find every name afterwards. A second test should hold metricsTimersLock on one thread and show that a lookup of an existing timer on another still returns. For the update, it is enough to check that the ready timer starts once a current item exists, carries the deferral, and is left alone by a second update while it is running.

@@ -5,8 +5,9 @@
  * settings, metadata, collection and fetch-error events. setSequencerInfo copies new settings into
  * the held object on the main thread under modificationLock and then notifies; setRepeatMode and
  * setShuffled change the held object directly. Named metrics timers are created on first request
- * and reused by name. Fetch methods, getMediaItem and the can-fetch and is-fetching queries return
- * false, null or nothing unless a subclass overrides them.
+ * and reused by name, and finding an existing one takes no lock. Fetch methods, getMediaItem and
+ * the can-fetch and is-fetching queries return false, null or nothing unless a subclass overrides
+ * them.
  */
 package com.amazon.music.media.playback.sequencer;
 
@@ -53,9 +54,14 @@
     private final ListenerSet<SequencerListener> listeners;
     private final BasicRatingsProvider ratingsProvider;
     /**
-     * Timers keyed by name; every access synchronizes on this map itself, not on modificationLock.
-     */
-    private final Map<String, MetricsTimer> metricsTimers = new HashMap<String, MetricsTimer>();
+     * Guards replacing metricsTimers; lookups of existing timers do not take it.
+     */
+    private final Object metricsTimersLock = new Object();
+    /**
+     * Timers keyed by name. A published map is never modified: adding a timer stores a larger copy
+     * here under metricsTimersLock, so any thread can read the current map without a lock.
+     */
+    private volatile Map<String, MetricsTimer> metricsTimers = new HashMap<String, MetricsTimer>();
 
     /**
      * newSequencerInfo is called from here, so a subclass override runs before that subclass's own
@@ -149,25 +155,40 @@
     }
 
     /**
-     * The lookup and the insert happen inside one synchronized block, so two threads asking for
-     * the same new name get the same timer.
+     * An existing timer is found without locking; only a name that is missing from the current map
+     * goes on to addMetricsTimer.
      */
     @Override
     public MetricsTimer getMetricsTimer(String name) {
         final MetricsTimer metricsTimer;
 
-        synchronized (this.metricsTimers) {
-            metricsTimer = this.metricsTimers.get(name);
-            if (metricsTimer != null)
-                return (metricsTimer);
-
-            {
-                final MetricsTimer newMetricsTimer;
-
-                newMetricsTimer = new MetricsTimer(name);
-                this.metricsTimers.put(name, newMetricsTimer);
-                return (newMetricsTimer);
-            }
+        metricsTimer = this.metricsTimers.get(name);
+        if (metricsTimer != null)
+            return (metricsTimer);
+
+        return (this.addMetricsTimer(name));
+    }
+
+    /**
+     * Looks again under metricsTimersLock before creating, so two threads asking for the same new
+     * name get the same timer.
+     */
+    private MetricsTimer addMetricsTimer(final String name) {
+        synchronized (this.metricsTimersLock) {
+            final MetricsTimer existingMetricsTimer;
+            final MetricsTimer newMetricsTimer;
+            final Map<String, MetricsTimer> newMetricsTimers;
+
+            existingMetricsTimer = this.metricsTimers.get(name);
+            if (existingMetricsTimer != null)
+                return (existingMetricsTimer);
+
+            newMetricsTimer = new MetricsTimer(name);
+            newMetricsTimers = new HashMap<String, MetricsTimer>(this.metricsTimers);
+            newMetricsTimers.put(name, newMetricsTimer);
+            // Publish only once the copy is complete; readers may pick it up at any moment.
+            this.metricsTimers = newMetricsTimers;
+            return (newMetricsTimer);
         }
     }
 
@@ -333,6 +354,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Finding the timer needs nothing that modificationLock guards.
+                        final MetricsTimer timeSinceReady = AbstractSequencer.this.getMetricsTimer("TIME_SINCE_READY");
+
                         synchronized (AbstractSequencer.this.modificationLock) {
                             // Delay between the call and the task running, used below to backdate
                             // the ready timer.
@@ -350,26 +374,22 @@
                             // the same object does not.
                             newCollectionInfo = AbstractSequencer.this.info.collectionInfo;
                             if (oldCollectionInfo != newCollectionInfo) {
+                                // The logger builds the text only when info logging is enabled.
                                 AbstractSequencer.this.logger.info(
-                                        String.format("Collection info has changed, oldCollectionInfo: %s, newCollectionInfo: %s",
-                                                (oldCollectionInfo == null) ? "null" : (oldCollectionInfo.getName()),
-                                                (newCollectionInfo == null) ? "null" : (newCollectionInfo.getName())));
+                                        "Collection info has changed, oldCollectionInfo: {}, newCollectionInfo: {}",
+                                        (oldCollectionInfo == null) ? "null" : (oldCollectionInfo.getName()),
+                                        (newCollectionInfo == null) ? "null" : (newCollectionInfo.getName()));
                                 AbstractSequencer.this.listeners.proxy().onMediaCollectionInfoChanged(getMediaCollectionInfo());
                             }
 
-                            {
-                                final MetricsTimer timeSinceReady;
-
-                                // Start the TIME_SINCE_READY timer once there is a current item, if it isn't
-                                // already running, accounting for the delay before this ran.
-                                timeSinceReady = AbstractSequencer.this.getMetricsTimer("TIME_SINCE_READY");
-                                // For example, if the task ran 40 ms after setSequencerInfo was
-                                // called, the timer starts now and gets 40 ms added, so it counts
-                                // from the call.
-                                if ((timeSinceReady.isRunning() == false) && (AbstractSequencer.this.getCurrentMediaItem() != null)) {
-                                    timeSinceReady.start();
-                                    timeSinceReady.addElapsedTimeMillis(timeDeferred);
-                                }
+                            // Start the TIME_SINCE_READY timer once there is a current item, if it isn't
+                            // already running, accounting for the delay before this ran.
+                            // For example, if the task ran 40 ms after setSequencerInfo was
+                            // called, the timer starts now and gets 40 ms added, so it counts
+                            // from the call.
+                            if ((timeSinceReady.isRunning() == false) && (AbstractSequencer.this.getCurrentMediaItem() != null)) {
+                                timeSinceReady.start();
+                                timeSinceReady.addElapsedTimeMillis(timeDeferred);
                             }
                         }
                     }
